The lifecycle overrides in the AppCompat preference base class carry more bookkeeping than they need. `onCreate` looks up the AppCompat delegate three times. `onStart` and `onStop` build throwaway locals around the shared theme cache, and one of them shadows the `activityKey` field. `onStop` holds the cache map in a raw `WeakHashMap` variable that exists only for that purpose. Each override should say what it does directly, so the ordering rules that matter here stay easy to see. Behaviour, the call order and the public surface must stay exactly as they are.

This base class sends nearly everything through `getDelegate()`, which creates the `AppCompatDelegate` on first use and returns the cached field after that. Around that simple contract the code has picked up small redundancies. `getDelegate()` stores the new delegate in a temporary `newDelegate` and then copies it into `this.delegate`, so one assignment becomes two. `onCreate` calls `this.getDelegate()` three separate times: to install the view factory, to forward `onCreate`, and to fetch the support action bar. Each call returns the same object, because the field is only written while it is null.

The theme-cache bookkeeping has the same kind of clutter. `onStart` copies `ThemeCache.INSTANCE` into a local and `this.activityKey` into a local that is also named `activityKey`, then uses each of them once. That second local shadows the field of the same name. Someone reading the `put` call has to check that the two hold the same value. `onStop` copies `themeCache.cacheByView` into a local typed as a raw `WeakHashMap`. This throws away whatever type arguments the field declares, and it is the only reason the file imports `java.util.WeakHashMap`. `onResume` has a milder case: a `configuration` local that feeds a single call.

This is not a bug. The cost is readability in the places where the order of operations is the whole point. The comment in `onCreate` says the view factory and the delegate must be set up before the framework `onCreate`. The comment in `onStop` says the key must leave the map before the emptiness check. Both rules are easier to check when the surrounding lines do nothing but the work they describe.

In `onCreate` I want to fetch the delegate once, into a local named `appCompatDelegate`, and use it for all three calls. I avoid the name `delegate` so the local does not shadow the field, which is the same problem I am removing from `onStart`. The first `getDelegate()` call still comes before `super.onCreate(bundle)`, so the delegate is created at the same point as today. The comment about ordering stays true unchanged. I also fix the doubled space in the `preferences` assignment, since that line is being touched anyway.

An alternative the code suggests is to move the whole theme-cache dance into a private helper with a boolean for "visible". I am rejecting it. The registering side is one `put` and the releasing side is a remove followed by a conditional clear. A flag argument would merge two unrelated halves and hide the order behind a parameter name. Writing each side inline and directly is shorter and clearer.

For `onStart` the put becomes `ThemeCache.INSTANCE.cacheByView.put(this.activityKey, null)`, under the existing comment. For `onStop` I keep the `themeCache` local, because the method needs the instance three times: twice for the map and once for `clear()`. I call `remove` and `isEmpty` on `themeCache.cacheByView` directly. This drops the raw-typed variable, and with it the `WeakHashMap` import, which nothing else in the file needs. `remove(Object)` and `isEmpty()` accept the same arguments whatever the field's declared type parameters are, so calling them through the field is at least as well typed as going through the raw local.

Reading `themeCache.cacheByView` twice instead of once is the only behavioural question, and it is harmless. Nothing runs between the `remove` and the `isEmpty` check. `clear()` is only reached after the check, so even if `clear` replaced the map, neither read could see a different object. The field is probably final anyway.

Here is an example with two preference screens, A and B, both started, so the map holds A's key and B's key. Today, stopping A removes A's key, `isEmpty()` returns false with one entry left, and nothing is cleared. Stopping B then removes B's key, the map is empty, and `themeCache.clear()` runs. With the new lines the same calls happen in the same order on the same map, with the same results. For a single screen that starts and stops, today the map goes from empty to one entry and back to empty, and the cache is cleared. After the change the sequence is identical.

In `onResume` I pass `this.getResources().getConfiguration()` straight into `HardwareKeyboardSpecification.updateFromConfiguration`, together with `this.preferences` and `false`. The argument order and values are unchanged. The `Configuration` import stays, because `onConfigurationChanged` still names the type.

Nothing public changes. `getDelegate()`, the fields `delegate`, `preferences` and `activityKey`, and every override keep their signatures and modifiers. A test for this class should pin down behaviour rather than structure. After `onCreate` the support action bar, if present, has elevation 0. Starting two activities and stopping one leaves the theme cache intact. Stopping the last one clears it. A resume forwards the current configuration to the keyboard specification. All of these hold before and after the change.

@@ -19,8 +19,6 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
 
-import java.util.WeakHashMap;
-
 import org.dorsabex.android.inputmethod.japanese.hardwarekeyboard.HardwareKeyboardSpecification;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
@@ -41,8 +39,7 @@
 
     public final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
-            AppCompatDelegate newDelegate = AppCompatDelegate.create(this, null);
-            this.delegate = newDelegate;
+            this.delegate = AppCompatDelegate.create(this, null);
         }
 
         return this.delegate;
@@ -78,11 +75,12 @@
     public void onCreate(Bundle bundle) {
         // AppCompat needs its view factory installed and the delegate created before the framework
         // onCreate inflates anything, hence this order.
-        this.getDelegate().installViewFactory();
-        this.getDelegate().onCreate(bundle);
+        final AppCompatDelegate appCompatDelegate = this.getDelegate();
+        appCompatDelegate.installViewFactory();
+        appCompatDelegate.onCreate(bundle);
         super.onCreate(bundle);
-        this.preferences =  PreferenceManager.getDefaultSharedPreferences(this);
-        final ActionBar actionBar = this.getDelegate().getSupportActionBar();
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final ActionBar actionBar = appCompatDelegate.getSupportActionBar();
 
         // The action bar can be absent, for example under a theme without one; when present, its
         // shadow is removed.
@@ -112,31 +110,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Configuration configuration = this.getResources().getConfiguration();
         // Re-evaluated on each resume, since a hardware keyboard may have been attached or removed
         // while the screen was hidden.
-        HardwareKeyboardSpecification.updateFromConfiguration(this.preferences, configuration, false);
+        HardwareKeyboardSpecification.updateFromConfiguration(
+                this.preferences, this.getResources().getConfiguration(), false);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        final ThemeCache themeCache = ThemeCache.INSTANCE;
-        final CacheReleaser activityKey = this.activityKey;
         // The entry marks that a screen using the preview cache is visible; the weak map also
         // drops it if the activity is collected without onStop.
-        themeCache.cacheByView.put(activityKey, null);
+        ThemeCache.INSTANCE.cacheByView.put(this.activityKey, null);
     }
 
     @Override
     public final void onStop() {
         final ThemeCache themeCache = ThemeCache.INSTANCE;
-        final WeakHashMap cacheByView = themeCache.cacheByView;
         // The key must be removed before the emptiness check, or the last visible screen would
         // keep the cache alive.
-        cacheByView.remove(this.activityKey);
+        themeCache.cacheByView.remove(this.activityKey);
         // The preview cache is dropped once no preference screen is visible.
-        if (cacheByView.isEmpty()) {
+        if (themeCache.cacheByView.isEmpty()) {
             themeCache.clear();
         }
         super.onStop();
